When submit rejects the add-card form, the failing fields get messages through cardState, and those messages then stay there. Correcting a field does not remove its message, and neither does a later submit that passes validation, so the form can show an error on a correct input while the token request starts.

A field's message should go away as soon as that field is edited, while the other fields keep theirs. A submit that passes validation should leave no field messages at all. Edits to fields without a message should not touch cardState.

The form has two separate channels for errors. One is errorMessage, which clearError empties by posting an empty string. The other is cardState, whose AddCardUiModel carries one message each for name, number, expiry and CVV. All four formatting bindings call clearError on every edit, and submit calls it too, so the code reads as if errors are cleared whenever the user types. In fact only errorMessage is cleared. Within submit, cardState is assigned only in the branch where validators.validate returns true, and that value then stays in place.

Take a submit with an empty name and three good values in the other fields. The present lines publish an AddCardUiModel with the name_error_message text for the name and no message for number or expiry. The user then types "A". nameFilter posts an empty errorMessage, resets lastEdit and returns the text, while cardState still holds the name message. If the next submit passes, the else branch turns loading off, clears errorMessage and goes on to the gateway, and the name message is still in cardState.

With the new lines the same submit publishes the same model, but the view model also remembers the four messages in fieldErrors. Typing "A" makes nameFilter ask for those messages with name set to null. That differs from what is remembered, so a new AddCardUiModel without a name message is published. Typing a second letter asks for the same set again, and nothing is published.

The second example has two failing fields, name and expiry. Today, editing the expiry leaves both messages in place. Afterwards, the edit drops only the expiry message and republishes the name message, because the name has not changed and was rejected at the last submit. That is why I do not simply blank everything on each edit: it would be shorter, but it would hide problems the user has not dealt with yet.

The obvious alternative is to take cardState.value and copy it with one message removed. That relies on AddCardUiModel being a data class and on its property names, and the code here only ever calls its constructor with positional arguments. Keeping a small private FieldErrors class in the view model avoids that dependency and gives me equality for the "did anything change" check. Another alternative is to put the clearing inside clearError. However, clearError is also called from ClearCardFormAction and from startLoading, and it does not know which field was edited, so I leave its meaning alone.

The model also needs a brand each time it is published. On an edit I use cardType.value, falling back to CardBrand.NONE. In numberFormatter the clearing therefore has to come after cardType is assigned, otherwise the republished state would carry the brand of the previous number. In submit I keep deriving the brand from cardData.number, but I do it before the validation check so that both branches can use it. This means the type transform now also runs for a valid card, which should be harmless because numberFormatter already runs it on each edit.

The valid branch still needs its own clearing, even though edits now remove messages. An input could be set without passing through its binding, and in that case the message would survive until submit. Clearing there goes through the same comparison, so a first submit that passes leaves cardState as it is. The clearing also happens before the gateway is read, so a form with no gateway, which returns early, still ends up without stale messages.

Publishing from a binding calls isCheckout and isCardSelectionAllowed, and both read addCartArgs, which throws if it is read before the fragment assigns it. The comparison guards against that: fieldErrors starts empty, so an edit before any failed submit asks for an empty set and returns without building a model. The bindings also assign cardState.value directly, which needs the main thread. numberFormatter already assigns cardType.value in the same way, so this adds no new requirement there, and the other three bindings probably run on the same thread.

One consequence concerns the fragment, which seeds cardState in onCreateView. If the view is recreated after a failed submit, the seed replaces the published model while fieldErrors keeps its messages, so a later edit to one failing field brings back the messages of the others. I accept that, because those messages still describe the result of the last submit. Observers of cardState will also receive more values than before, and it still has to be checked that the fragment treats each one as a plain redraw.

A test should submit with a bad name and a bad expiry, edit the expiry, and check that only the name message remains. It should also check that editing a field without a message emits nothing on cardState, that a number edit republishes with the new brand, and that a passing submit after a failed one leaves all four messages null. Finally, an edit before addCartArgs is assigned must not throw.

@@ -42,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * The fragment seeds this in onCreateView, and submit replaces it when validation fails.
+     * The fragment seeds this in onCreateView, and submit replaces it when validation fails. It is
+     * replaced again when a field's message is dropped, by an edit or by a valid submit.
      */
     val cardState = MediatorLiveData<AddCardUiModel>()
 
@@ -62,7 +63,13 @@
      */
     lateinit var addCartArgs: AddCartArgs
 
+    /**
+     * The field messages last published through cardState; empty until a submit fails.
+     */
+    private var fieldErrors = FieldErrors()
+
     val nameFilter = FormattedTextBinding {
+        clearFieldErrors(fieldErrors.copy(name = null))
         clearError()
         lastEdit = ""
         it
@@ -81,16 +88,20 @@
         cardType.value = CardBrand.values().firstOrNull { brand ->
             brand.label.equals(type, ignoreCase = true)
         } ?: CardBrand.NONE
+        // Comes after the brand is set, because the republished state carries it.
+        clearFieldErrors(fieldErrors.copy(number = null))
         formatters.first.transform(it)
     }
 
     val expiryFormatter = FormattedTextBinding {
+        clearFieldErrors(fieldErrors.copy(expiry = null))
         clearError()
         lastEdit = ""
         formatters.second.transform(it)
     }
 
     val cvvFilter = FormattedTextBinding {
+        clearFieldErrors(fieldErrors.copy(cvv = null))
         clearError()
         lastEdit = ""
         it
@@ -122,17 +133,15 @@
                 expiryInput.value.orEmpty(),
                 cvvInput.value.orEmpty()
         )
+        val cardNumberType = formatters.third.transform(cardData.number)
+        val cardBrand = CardBrand.values()
+                .firstOrNull { it.label.equals(cardNumberType, ignoreCase = true) }
+                ?: CardBrand.NONE
         // validate returning true is treated as invalid, the same as in the fragment's
         // cardDetails. Each field is then checked on its own, so only the failing fields get a
         // message, and the CVV message comes from cvvError.
         if (validators.validate(cardData)) {
-            val cardNumberType = formatters.third.transform(cardData.number)
-            cardState.value = AddCardUiModel(
-                    isCheckout(),
-                    isCardSelectionAllowed(),
-                    CardBrand.values()
-                            .firstOrNull { it.label.equals(cardNumberType, ignoreCase = true) }
-                            ?: CardBrand.NONE,
+            val errors = FieldErrors(
                     if (!validators.nameValidator.isValid(cardData.name)) {
                         validators.resourceProvider.getString(R.string.name_error_message)
                     } else null,
@@ -144,12 +153,15 @@
                     } else null,
                     validators.cvvError(cardData.cvv)
             )
+            showFieldErrors(errors, cardBrand)
             // An empty message, so the checkout toast observer, which skips empty text, shows
             // nothing.
             errorMessage.postValue("")
         } else {
             isLoading.postValue(false)
             clearError()
+            // Messages from an earlier failed submit no longer apply to a valid card.
+            clearFieldErrors(FieldErrors(), cardBrand)
             isLoading.postValue(false)
             // With no gateway, submit returns quietly with loading off.
             val paymentGateway = addCartArgs.paymentGateway ?: return
@@ -179,6 +191,42 @@
     fun clearError() = showError("")
     private fun showError(s: String) = errorMessage.postValue(s)
 
+    /**
+     * One message per field; null means that the field has none.
+     */
+    private data class FieldErrors(
+            val name: String? = null,
+            val number: String? = null,
+            val expiry: String? = null,
+            val cvv: String? = null
+    )
+
+    private fun showFieldErrors(errors: FieldErrors, brand: CardBrand) {
+        fieldErrors = errors
+        cardState.value = AddCardUiModel(
+                isCheckout(),
+                isCardSelectionAllowed(),
+                brand,
+                errors.name,
+                errors.number,
+                errors.expiry,
+                errors.cvv
+        )
+    }
+
+    /**
+     * Publishes the remaining messages only if one was dropped. Edits before the first failed
+     * submit therefore never read addCartArgs.
+     */
+    private fun clearFieldErrors(
+            remaining: FieldErrors,
+            brand: CardBrand = cardType.value ?: CardBrand.NONE
+    ) {
+        if (remaining != fieldErrors) {
+            showFieldErrors(remaining, brand)
+        }
+    }
+
     fun startLoading() {
         clearError()
         isLoading.postValue(true)
